A charset chosen earlier in a path assertion chain applies to the content checks, but asText ignores it and always decodes with the platform default. Callers need a way to continue with string assertions on text decoded in the chain's charset, without naming it twice. asText itself must keep behaving as it does.

The charset field is set through withCharset or withCharsetName, and the class comment says it is read when hasContent or a textual comparison runs. asText stands apart: it passes Charset.defaultCharset() to asString, and its own comment admits that an earlier withCharset call has no effect there. So one chain can check a file in one charset and then hand over a string decoded in another. The only remedy today is asTextWithCharset, which presumably means passing again the charset the chain already holds.

Take a file with the bytes FE FF 00 68 00 69 on a platform that defaults to UTF-8. With withCharset(UTF_16) followed by asText, those bytes are decoded as UTF-8, giving two replacement characters, then a NUL, h, a NUL and i. A later comparison with "hi" cannot succeed, although the caller has named the right charset. A sibling entry point that passes the field to asString decodes the same bytes as UTF-16, consumes the byte order mark and yields "hi". If no charset has been set, the field should still hold the platform default, so both entry points give the same text.

The shortest fix would be to let asText read the field, but that silently changes the result of every existing chain that sets a charset which decodes the file differently from the platform default and then calls asText. The comment there documents the present behaviour as deliberate, so I leave it alone and add asTextWithCurrentCharset beside it, with a pointer from the asText comment. Going through asString also keeps the handling of unreadable files and read failures in one place rather than adding a second read path.

The class comment lists which methods read files and when the field is consulted, and both statements become incomplete, so they have to name the new method too. Order still matters: a charset set after the switch to string assertions comes too late. Tests should pin down the UTF-16 file through both entry points, the case with no charset set, and a chain that sets the charset twice, where the last one should win.

@@ -1,10 +1,11 @@
 /*
  * Fluent assertions on a file-system Path held as actual. Almost every check hands info and actual
  * to the shared PathAssertions object in files and returns myself, so calls chain. The class
- * itself reads files only in asText, asTextWithCharset and asBinary, which load the whole file and
- * switch to string or byte assertions. The charset field, set through withCharset or
- * withCharsetName, is read when hasContent or a textual comparison runs, so it must be set earlier
- * in the chain. Read failures surface as UncheckedIOException.
+ * itself reads files only in asText, asTextWithCurrentCharset, asTextWithCharset and asBinary,
+ * which load the whole file and switch to string or byte assertions. The charset field, set
+ * through withCharset or withCharsetName, is read when hasContent, asTextWithCurrentCharset or a
+ * textual comparison runs, so it must be set earlier in the chain. Read failures surface as
+ * UncheckedIOException.
  */
 package com.galdalor.android.identity;
 
@@ -357,10 +358,19 @@
 
     /**
      * Always decodes with the platform default, not the charset field, so an earlier withCharset
-     * call has no effect here.
+     * call has no effect here; asTextWithCurrentCharset honours it.
      */
     public ExpectedStringAssertion asText() {
         return asString(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the charset field as it stands at this point of the chain: after
+     * withCharset(UTF_16) the file is read as UTF-16, otherwise as the platform default. Like
+     * asText, it rejects an unreadable file first and then reads all bytes at once.
+     */
+    public ExpectedStringAssertion asTextWithCurrentCharset() {
+        return asString(charset);
     }
 
     public PathAssertBase hasSameLastModifiedTimeAs(Path path) {
